When the system recreates the web page screen, for example after rotation or after the app was killed in the background, the page opens again from the address it was launched with. Users lose the page they had reached and the history that the back key walks, and a back press made just before no longer counts towards leaving. The screen should come back on the same page, with its history and that back press kept. If the history is too large to save safely, returning to the page alone is enough. A first launch must behave as it does today.

The activity takes its starting address from the launch intent, and initData hands that address straight to loadUrl. Nothing in that step distinguishes a first launch from a second instance that the system builds to replace one it destroyed. The intent survives recreation with its extras, so the replacement finds the same address and opens the same first page. However far the user has browsed, the screen starts over.

The cause is that a WebView does not store its own navigation in the view hierarchy state. The default onSaveInstanceState saves what ordinary views offer, and a WebView leaves it to the host to call saveState and restoreState. The other half is lastBackPressTime, a plain field that starts at 0 in each instance. Both pieces of state belong to this activity, so the work belongs here too.

A concrete case: the user opens a list page, then an item page, and rotates the device. Under the present lines the new instance calls loadUrl with the list page, its history holds one entry, and the first back press already counts as an attempt to leave. Under the new lines the WebView receives a history of two entries positioned on the item page, so back returns to the list, which is the order the class comment promises.

The second case is the exit press. Say a press at 10000 ms shows the toast, the activity is recreated, and another press comes at 12500. Today the new instance holds 0, so the gap is 12500 and the three second rule treats the press as the first one. With the value carried over, the gap is 2500 and the press closes the screen. The time comes from before the recreation, so a restore an hour later still has a gap far beyond three seconds and cannot exit by accident.

Timing decides where the saved state is picked up. The obvious hook is onRestoreInstanceState, but it runs after onStart, and by then initData has probably already called loadUrl. The platform asks that restoreState be called before the WebView has built any history of its own, because restoring over a load in progress can have odd effects. So the restore has to replace the first load and not follow it.

That is why I override onCreate and store the bundle in restoredState before calling super. The base class most likely drives initView and initData from its own onCreate, since this class has no other place that calls them; that order still has to be checked, because the whole approach rests on it. The override touches only two fields and never the binding, which initView has not assigned yet. The class comment says every other callback reads the binding, so I correct it for this one exception.

The choice of what to open goes into one private function, openPage, which initData calls with the intent address. With no saved state it calls loadUrl on that address, so a fresh launch does what it does now. With saved state it tries the history first, then the last address, then the intent address. The branch that finishes when the address is missing stays in front of it, so a launch without an address still closes even if a state bundle exists.

I keep the last address beside the history because restoring a history can fail. The X5 WebView can run on its own engine or on the system one, and after a process restart the choice may differ from the run that saved the state. A bundle written by one engine is probably not understood by the other. In that case restoreState gives back nothing or an empty list, and openPage loads the saved address so that the user still lands on the right page, only without the way back.

Size is the other risk. Saved instance state travels to the system through a transaction buffer of roughly one megabyte shared by the whole process, and overrunning it crashes the app. Pages that keep a lot in their history entries can make the saved bundle large. Adding that bundle without a limit would swap a lost page for a crash in a screen that does not crash for this reason today, which is a bad trade.

So I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A history of 40000 bytes is stored whole. One of 700000 bytes is left out, a debug line records its size, and only the address is kept, so the user returns to the page with an empty history. The address gets a limit of 8192 characters for the same reason, because a page opened from inline data can carry its whole content there. If both are left out, the launch address opens, as it does now.

Trimming old history entries until the bundle fits would be kinder, but the bundle is opaque and the WebView offers no way to save part of its list. Preventing recreation through configuration flags would cover rotation only, and not a process killed while the user is in another app, for instance in a file chooser. Saving the state handles both with one mechanism.

A few edges follow. If the page has not committed when the state is saved, saveState can return null and the address may be null too; the history is then skipped and openPage falls through to the intent address. restoredState is cleared as soon as openPage reads it, so it cannot be applied twice or hold the bundle in memory. Content loaded by form submission may be requested again by address when only the fallback is available, which I accept for a case that should be rare.

The rest of initData is untouched: the permission request and the loader still follow the opening of the page. A restored page goes through a load as well, so whatever hides the loader today should hide it then, though that deserves a check on a device with each engine. The existing tests start the activity with a plain setup, which passes no saved state, and press back through onKeyDown; both keep taking the same path, with lastBackPressTime at 0.

New tests should recreate the activity and pin three things: that a saved history makes back available again, that a state holding only an address loads that address and not the launch one, and that a press before recreation still counts within three seconds. A fourth should confirm that a first launch loads the intent address exactly once. The size limit is best tested with a history just above it, checking that the address is present in the saved state and the history is not.

@@ -1,10 +1,12 @@
 /*
  * Hosts an X5 WebView that loads the URL passed in the "url" extra, with JavaScript, storage,
  * caching and zoom turned on and a JsBridge exposed to pages. initView configures the view and
- * must run before the other callbacks, since they all read the lateinit binding. File-chooser
- * results come back in onActivityResult, which hands the picked URIs to the chrome client's
- * filePathCallback and clears it. Back presses walk page history first, then need a second press
- * within three seconds to close, and onDestroy tears the view down before the activity ends.
+ * must run before the other callbacks, since all of them except onCreate read the lateinit
+ * binding. File-chooser results come back in onActivityResult, which hands the picked URIs to the
+ * chrome client's filePathCallback and clears it. Back presses walk page history first, then need
+ * a second press within three seconds to close, and onDestroy tears the view down before the
+ * activity ends. When the system recreates the activity, the page and its history come from the
+ * saved state, and the "url" extra is only the last resort.
  */
 package cn.lorvira.app.ui
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 
@@ -42,9 +46,13 @@
 
     /**
      * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
-     * press can never exit.
+     * press can never exit. A recreated activity takes over the value of the one it replaces.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * State passed to onCreate, null on a first launch; openPage reads it once and clears it.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Assigned in initView; any read before that throws because it is lateinit.
      */
@@ -52,6 +60,25 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val KEY_LAST_BACK_PRESS = "web_last_back_press"
+        private const val KEY_PAGE_ADDRESS = "web_page_address"
+        private const val KEY_PAGE_HISTORY = "web_page_history"
+
+        // Saved state shares a transaction buffer of about 1 MB with the rest of the process, so
+        // both the history and the address are kept well below that.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+        private const val MAX_ADDRESS_CHARS = 8 * 1024
+    }
+
+    /**
+     * Stores the saved state before super runs, so that it is ready when initData opens the page.
+     * The binding is not assigned yet and must not be read here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        lastBackPressTime = savedInstanceState?.getLong(KEY_LAST_BACK_PRESS) ?: 0L
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_common_webview
@@ -133,7 +160,7 @@
                 finish()
                 return
             }
-            getDataBinding().webview.loadUrl(it)
+            openPage(it)
         }
         // Storage read and write permission is requested after the page load has started; the
         // result goes to StoragePermissionCallback.
@@ -143,6 +170,69 @@
         ).request(StoragePermissionCallback(3))
 
         showLoading()
+    }
+
+    /**
+     * Opens the first page of this instance. A first launch loads the given url; a recreated
+     * activity restores the saved history, or else loads the saved address, or else the url.
+     */
+    private fun openPage(url: String) {
+        val webview = mDataBinding.webview
+        val state = restoredState
+        restoredState = null
+        if (state == null) {
+            webview.loadUrl(url)
+            return
+        }
+
+        // Must happen instead of loadUrl, since the view may not have a history of its own yet.
+        val history = state.getBundle(KEY_PAGE_HISTORY)?.let { webview.restoreState(it) }
+        if (history != null && history.size > 0) {
+            return
+        }
+        // The history was not saved, or the current engine could not read it.
+        val address = state.getString(KEY_PAGE_ADDRESS)
+        webview.loadUrl(if (address.isNullOrEmpty()) url else address)
+    }
+
+    /**
+     * Saves the exit press, the current address and the page history. A history or address over
+     * its limit is left out, and openPage then uses the next best choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_BACK_PRESS, lastBackPressTime)
+
+        val webview = mDataBinding.webview
+        val address: String? = webview.url
+        if (address != null && address.length <= MAX_ADDRESS_CHARS) {
+            outState.putString(KEY_PAGE_ADDRESS, address)
+        }
+
+        val history = Bundle()
+        // Null means that there is no history to save yet.
+        if (webview.saveState(history) == null) {
+            return
+        }
+        val size = parcelledSize(history)
+        if (size <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        } else {
+            LogUtils.d("Page history not saved : bytes=$size")
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun getDataBinding(): ActivityCommonWebviewBinding {
